Once a table is sorted by a header click, the sorter's sort state is fragile. When the list finishes binding, for example after a reload, the mapping silently falls back to list order. The header, however, still looks sorted. After nodes are added or removed, the list type keeps the sort indexes of the last sort, which may point past the end of the shortened list. There is also no way to return to the list's natural order or to re-apply the current sort from code. The sort should stay in force until it is explicitly cleared, and the list type should always see the mapping actually in use.

Today the sorter keeps a single int array, indexes, that maps view rows to model rows. It only becomes non-identity through sort(column). That method runs the quicksort over the formulas of the clicked column, then stores the result in the list type with setSortIndexes and broadcasts it as a DOM_SORTED event. Nothing else remembers that a sort happened. lastSortingColumn and _isAscending are written by sortByColumn, but no code ever reads lastSortingColumn, and sortingColumns is only filled.

This causes three concrete gaps. First, in domChanged, a finished-binding event for this list just calls initializeIndexes(), which resets the mapping to identity. A reload therefore throws away the user's sort while the column header probably still shows its arrow. Second, reallocateIndexes adjusts the array for added and removed nodes but never tells the list type. Suppose a sort produced {2,0,1} and the node at model index 0 is then removed. The sorter correctly moves to {1,0}, but the list type still holds {2,0,1}, and that 2 no longer exists in a two-entry list. Third, callers have no way to clear the sort or to apply it again after adding rows at the end, because sortByColumn is private and nothing exposes the state.

I want the sort to be a piece of state with a clear lifecycle. A sort becomes active when the quicksort succeeds. It stays active across add, remove and rebinding, and it ends only when it is cleared, when the mapping is rebuilt behind the sorter's back, or when the sorter is released. I add a private boolean, _sortActive, next to _isAscending. Inside sort() it is set to true right after fastsort.sort returns. If the sort throws, the exception is still swallowed as before, and the flag keeps whatever value it had. That matches the existing rule that the previous indexes stay and are published.

The publication step moves into a small private helper. sort(), and now also clearing, store the mapping in the list type and fire the sorted event in exactly the same way. The comment explaining that domChanged ignores sorted events moves with it, because that is still why the sorter does not react to its own broadcast.

On top of that sits a public API. setSorting(column, ascending) simply delegates to sortByColumn, so a programmatic sort behaves exactly like a header click, including the full-table change event. clearSorting() drops the flag, empties sortingColumns, and rebuilds the identity mapping. When not flipped, it publishes that identity mapping through the same sorted event, so views that follow the list type's sort order go back to list order too. It then fires a full table change. resort() does nothing when no sort is active. Otherwise it sorts again by lastSortingColumn with the stored direction and fires a table change. Three getters, isSortActive, getSortingColumn and isSortAscending, let a view reflect the state. getSortingColumn returns -1 when nothing is active, so callers never see the stale default of lastSortingColumn.

I also considered re-sorting automatically whenever a node is added, but I reject that. The add branch deliberately relies on the new node being the last view row: the invokeLater block edits row getRowCount() - 1 so the user can type into the fresh entry. Sorting it into place immediately would move the row out from under the editor. Instead, reallocateIndexes keeps appending the new entry at the end and only publishes the adjusted array to the list type when a sort is active. A caller can call resort() once editing is done.

The finished-binding branch now calls initializeIndexes() and then resort(). With no active sort this is exactly today's behaviour, because resort returns at once. With an active sort, the freshly bound rows are ordered again by the remembered column and direction. Say a sort produced {2,0,1} and the list is reloaded with the same three entries. Today the mapping becomes {0,1,2}. With the change it is first {0,1,2} and then sorted back to {2,0,1}, and the list type and a sorted event carry that array.

Rebinding can change the table's shape, so resort must be defensive about the remembered column. If the table is flipped now, or lastSortingColumn is negative or not below model.getColumnCount(), it clears the sorting instead. That matters because model.getRowFormulas(column) is called in sort() outside the try block, and an out-of-range column there would throw past it. In flipped mode sort() never reorders anything, so an active flag there would be a lie, and clearing is the honest result.

checkModel also needs attention. When the length of indexes no longer matches the line count, it logs a warning and reinitialises to identity, and its comment already says this discards the sort order. After that reset the flag must not claim a sort is active, so I set it to false there and extend the comment. I deliberately do not re-sort from checkModel. getValueAt and setValueAt call it during painting and editing, and firing DOM events and table changes from there would be wrong. sort() itself calls checkModel first, so a reset inside a sort is followed by the successful sort setting the flag back to true.

release() clears the flag along with the other references. The class comment gets a paragraph describing the new lifecycle, so the claim that the mapping only follows added, removed and swapped nodes is no longer the whole story.

Callers keep working unchanged. getOriginalRowIndex, getSortIndexes, getListType, setTable, addMouseListenerToHeaderInTable and release keep their signatures and results, and a header click still goes through sortByColumn. The only observable differences are the ones the task asks for. A rebinding of a sorted list now produces a sorted mapping plus a sorted event instead of identity. The list type's sort indexes track add and remove while a sort is active. The clear, re-apply and query methods now exist.

Edge cases worth pinning down in tests follow. Removing to an empty list while sorted leaves an empty array, and that empty array is published. Adding to a sorted {2,0,1} gives {2,0,1,3}, and the list type then holds that array. Clearing while flipped resets the mapping without publishing, mirroring sort()'s refusal to publish in flipped mode. After a failed sort with no prior sort, isSortActive stays false. A test should also check that rebinding with a stale column index larger than the new column count clears the sort rather than throwing. Finally, one test should check that a sorted event fired by clearSorting does not re-enter the sorter's own mapping logic, since domChanged skips sorted events.

@@ -31,6 +31,13 @@
  * <p>
  * The sorter listens to DOM changes of the underlying list and keeps its
  * mapping in line with added, removed and swapped nodes.
+ * <p>
+ * A sort stays in force until it is cleared: when the list finishes binding the
+ * last sort is applied again instead of falling back to the list order, and
+ * after nodes are added or removed the adjusted mapping is stored in the list
+ * type as its sort indexes while a sort is active. Sorting can also be set,
+ * re-applied and cleared programmatically, e.g. to return to the natural order
+ * of the list.
  */
 
 public class TableSorter extends TableMap implements DOMChangeListener {
@@ -46,6 +53,9 @@
 	
 	/** whether the last sort was ascending */
 	boolean _isAscending = true;
+	
+	/** whether the current mapping is the result of a sort that is still in force */
+	private boolean _sortActive = false;
 	
 	int compares;
 	
@@ -101,12 +111,14 @@
 			lineCount = model.getColumnCount();
 		}
 		// Only the length is compared, so a change that keeps the count is not detected.
-		// Reinitialising discards any sort order.
+		// Reinitialising discards any sort order, so the sort is no longer reported as active.
+		// No re-sort happens here because this check runs while cells are painted and edited.
 		if (indexes.length != lineCount) {
 			if (LogRegistry.getInstance().logWarnings()) {			
 				LogRegistry.getInstance().warn(getClass(), "Sorter not informed of a change in model. Try to reinitialize Indexes");
 			}
-			initializeIndexes();	
+			initializeIndexes();
+			_sortActive = false;
 		}
 	}
 	
@@ -125,15 +137,23 @@
 			}
 			try {
 				// The comparator gets column - 1, e.g. model column 3 is compared at position 2.
-				// If sorting throws, the previous indexes stay and are still published below.
+				// If sorting throws, the previous indexes stay and are still published below, and
+				// the sort state keeps whatever it was before.
 				indexes = fastsort.sort(formulas, new TableColumnComparator(columnClass, column - 1, _isAscending));
+				_sortActive = true;
 			} catch (Exception e) {
 			}
-			// The new order is stored in the list type and broadcast as a sorted event. domChanged
-			// ignores sorted events, so this sorter does not react to its own broadcast.
-			_listType.setSortIndexes(indexes);
-			_listType.getDOM().fireDOMChanged(DOMChangeEvent.DOM_SORTED(_listType, indexes));
-		}
+			publishSortIndexes();
+		}
+	}
+
+	/**
+	 * Stores the current mapping in the list type and broadcasts it as a sorted event. domChanged
+	 * ignores sorted events, so this sorter does not react to its own broadcast.
+	 */
+	private void publishSortIndexes() {
+		_listType.setSortIndexes(indexes);
+		_listType.getDOM().fireDOMChanged(DOMChangeEvent.DOM_SORTED(_listType, indexes));
 	}
 	
 	/**
@@ -175,6 +195,50 @@
 		sortingColumns.addElement(new Integer(column)); 
 		sort(column);
 		// A full table change is fired because every row may have moved.
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Sorts the rows by the given model column, the same way a click on the column header does.
+	 * The row order is not changed in flipped mode.
+	 *
+	 * @param column the model index of the column to sort by.
+	 * @param isAscending <code>true</code> for ascending order, <code>false</code> for descending.
+	 */
+	public void setSorting(int column, boolean isAscending) {
+		sortByColumn(column, isAscending);
+	}
+
+	/**
+	 * Removes any sorting and shows the rows in the order of the underlying list again. The
+	 * identity mapping is published to the list type like a sort result, so views following
+	 * the sort order return to the list order as well.
+	 */
+	public void clearSorting() {
+		_sortActive = false;
+		sortingColumns.removeAllElements();
+		initializeIndexes();
+		// In flipped mode sort results are never published, so clearing does not publish either.
+		if (!isFlipped()) {
+			publishSortIndexes();
+		}
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Applies the active sort again, e.g. after rows were added at the end or values in the
+	 * sorted column were edited. Does nothing when no sort is active. If the sorted column no
+	 * longer exists or the table is flipped, the sorting is cleared instead.
+	 */
+	public void resort() {
+		if (!_sortActive) {
+			return;
+		}
+		if (isFlipped() || lastSortingColumn < 0 || lastSortingColumn >= model.getColumnCount()) {
+			clearSorting();
+			return;
+		}
+		sort(lastSortingColumn);
 		super.tableChanged(new TableModelEvent(this));
 	}
 	
@@ -292,8 +356,10 @@
 				model.swapFormula(from, to);
 			}
 		} else if (event.isFinishedBinding() && (event.getSource() == getListType())) {
-			// Once binding of this list finishes, the mapping resets to identity.
+			// Once binding of this list finishes, the mapping resets to identity. A sort that was
+			// active before is applied again, so the reloaded rows keep the order the header shows.
 			initializeIndexes();
+			resort();
 		}
 	}
 	
@@ -350,8 +416,31 @@
 			}
 			indexes = newIndexes;
 		}
-	}
-	
+		// While a sort is active the list type holds the sort indexes, so it gets the adjusted
+		// mapping; otherwise its indexes would point at entries that moved or no longer exist.
+		if (_sortActive) {
+			_listType.setSortIndexes(indexes);
+		}
+	}
+	
+	/** Returns whether the rows are currently shown in a sorted order. */
+	public boolean isSortActive() {
+		return _sortActive;
+	}
+
+	/** Returns the model index of the column the rows are sorted by, or -1 if no sort is active. */
+	public int getSortingColumn() {
+		if (!_sortActive) {
+			return -1;
+		}
+		return lastSortingColumn;
+	}
+
+	/** Returns whether the active sort is ascending. Only meaningful while a sort is active. */
+	public boolean isSortAscending() {
+		return _isAscending;
+	}
+
 	/** Returns the sort index */
 	public int[] getSortIndexes(){
 		return indexes;	
@@ -364,6 +453,7 @@
 			_listType.getDOM().removeDOMChangeListener(this);	
 		}
 		sortingColumns = null;		
+		_sortActive = false;
 		_listType = null;
 		if (_table != null) {
 			_table.getTableHeader().removeMouseListener(_listMouseListener);
